MessageDialog only honours what Builder.create puts into it. Calling the dialog's own setMessage or setButton, which it inherits from AlertDialog, changes nothing you can see, because the inflated dialog_hint layout replaces the standard content. Once the dialog has been shown, nothing can change its message or buttons at all.

A screen that reuses one dialog, such as an exit prompt whose wording depends on the exam state, needs these calls to work. Setting the message or a button should work before the first show and should update the screen straight away once the dialog is showing. A button can also be taken away again by clearing it.

Today the dialog keeps its message and its three button texts and listeners in private fields. Only Builder.create writes those fields. The first show inflates the dialog_hint layout, copies the fields into the views once, and calls setContentView with the result. After that the fields are never read again for display. The class comment says so openly: later changes do not reach the screen. No public path exists to change them anyway, so the dialog is frozen from the moment create returns.

The more surprising part is what the inherited API does. MessageDialog extends the support AlertDialog, so setMessage(CharSequence) and setButton(int, CharSequence, OnClickListener) are public on every instance. They probably go to the AlertDialog controller. The controller's layout is replaced by contentView in show. So a call like exitDialog.setMessage("Leave the exam?") compiles, runs and does nothing, whether it comes before or after the first show. The exam screen keeps one dialog in a field and calls show on it, which is exactly the kind of caller that wants to reword the dialog between showings.

I want to override those two inherited methods and leave the Builder as it is. Adding new setters of my own would leave the inherited ones silently broken. Overriding means the natural call simply works. Both overrides write into the same private fields that create writes. If contentView already exists, they re-apply the fields to the views at once. Before the first show they only store the values, and the first show picks them up as it does today.

To re-apply at any time, the binding has to move out of show and into its own method, bindContent. Show then does only the one-time work. It inflates the layout, looks up the message view, the button container and the three buttons once, and wires the click listeners. It calls bindContent, then calls setContentView exactly as before.

The click listeners already read positiveListener, neutralListener and negativeListener at click time rather than capturing them, so wiring them once is enough. A later setButton only has to replace the field. Today a listener is attached only to buttons whose text is set. From now on all three get one, but an unset button has a null listener and the existing null check makes the click do nothing, the same as having no listener.

The hard part is that the current code never hides anything except the whole button row. An empty message leaves whatever text the layout gives the TextView. An unset button keeps the layout's own text and visibility. That was enough when binding happened once, but a re-bind must be able to undo a previous one. After setButton(BUTTON_NEGATIVE, "Cancel", l) and then setButton(BUTTON_NEGATIVE, null, null), the Cancel button must not stay on screen.

I could force unset buttons to GONE, but that would change the first show for any layout that makes a button visible by default. Instead, at inflate time I record what the layout gives. That is the message text, each button's text and each button's visibility. When a field is empty, bindContent restores those recorded values, and when it is non-empty it sets the text and makes the view VISIBLE. On the first show the restore is a no-op, because the views still hold exactly what was recorded, so the first show looks exactly as it does now.

The button row keeps its current rule. It is GONE when all three texts are empty and VISIBLE otherwise. The current code already sets it explicitly in both branches, so doing it on every bind is no change for the first show.

Take a worked case under the present lines. A dialog is created with a message "Submit now?" and only a positive button "OK". After show, the message view reads "Submit now?", the row is visible and OK is visible. A call to setMessage("Time is up, submit now?") changes nothing on screen. A call to setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener) also changes nothing, because the controller it reaches is no longer displayed.

Under the new lines, the first show looks the same. setMessage stores the new text and the message view shows "Time is up, submit now?" immediately. setButton for the negative button stores "Cancel" and the listener, bindContent makes the negative button read "Cancel" and be VISIBLE, and clicking it calls the listener with BUTTON_NEGATIVE. Then setButton(DialogInterface.BUTTON_POSITIVE, null, null) followed by setButton(DialogInterface.BUTTON_NEGATIVE, null, null) leaves all three texts empty. Both buttons go back to the layout's text and visibility, and the row becomes GONE.

For setButton I keep the text and listener exactly as given. The Builder's rule, which drops a button's text when its listener is null, is documented and stays untouched inside create. For a direct setter, though, silently ignoring text would repeat the very surprise I am removing. So setButton(BUTTON_NEGATIVE, "Cancel", null) shows a Cancel button that does nothing when clicked, in line with the existing comment that a null listener means a no-op click, and the Javadoc says so. An empty text with a non-null listener leaves the button at its layout state, and if the layout shows it, a click reaches that listener. That is an odd combination, but harmless. Any whichButton that is not one of the three DialogInterface constants throws IllegalArgumentException rather than being ignored.

I deliberately do not call super in the two overrides. Passing the values on to the controller would only build views that are never displayed, and the controller might fire on buttons the user never sees. No internal AlertDialog path should call these setters during construction, since the dialog is built with the plain context constructor and not through AlertDialog.Builder, so the overrides only run when a caller invokes them. Dialogs built by MessageDialog.Builder and shown as today still go through the same inflate, bind and setContentView steps, so the exam screen keeps exactly what it gets now.

Two comments become false and need mending. The class header must now say that setMessage and setButton exist and update a shown dialog. The note on the fields must stop claiming that only create fills them. The inline comment about unset buttons keeping the layout's visibility moves into bindContent and now also mentions the text.

A test should pin down several things. The first show with a builder-made dialog gives the same views as before. setMessage before show ends up on screen, and after show it updates at once. An empty message restores the layout text. Adding and then clearing a button brings back the layout's text and visibility. The row hides when the last button text is cleared. A click after setButton reaches the new listener with the right constant. An unknown button constant throws.

@@ -1,9 +1,10 @@
 /*
  * Message dialog with up to three buttons, built through Builder. create copies the message, and
- * each button's text and listener, into the dialog's fields. On the first show, the dialog
- * inflates dialog_hint, fills in the message, and shows only the buttons that have text. Clicking
- * a button calls its listener with the matching BUTTON_ constant; it does not close the dialog.
- * The content is built once, so later changes to these fields do not reach the screen.
+ * each button's text and listener, into the dialog's fields; setMessage and setButton change them
+ * later. On the first show, the dialog inflates dialog_hint, fills in the message, and shows only
+ * the buttons that have text. Clicking a button calls its listener with the matching BUTTON_
+ * constant; it does not close the dialog. Once shown, each setMessage or setButton call updates
+ * the content on the screen at once.
  */
 package com.calvemex.widget.dialog;
 
@@ -23,8 +24,24 @@
     private Context context;
     private View contentView;
 
-    /**
-     * These are filled in only by Builder.create, before the first show reads them.
+    /** The views of the inflated content, looked up once on the first show. */
+    private TextView messageView;
+    private LinearLayout buttonContainer;
+    private Button positiveButton;
+    private Button neutralButton;
+    private Button negativeButton;
+    /** What the layout itself gives, put back whenever the matching field is empty. */
+    private CharSequence layoutMessage;
+    private CharSequence positiveLayoutText;
+    private CharSequence neutralLayoutText;
+    private CharSequence negativeLayoutText;
+    private int positiveLayoutVisibility;
+    private int neutralLayoutVisibility;
+    private int negativeLayoutVisibility;
+
+    /**
+     * These are filled in by Builder.create, setMessage and setButton. They are applied on the
+     * first show and again on every later setMessage or setButton call.
      */
     private CharSequence messageText;
     private CharSequence negativeText;
@@ -44,72 +61,125 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the message. An empty message puts back the text the layout gives. Once the dialog
+     * has been shown, the content on the screen changes at once.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        messageText = message;
+        if (null != contentView) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Replaces the text and listener of one button, named by a DialogInterface BUTTON_ constant.
+     * Both are kept as given, so a button with text and a null listener is shown but does nothing
+     * when clicked. An empty text puts the button back to what the layout gives.
+     */
+    @Override
+    public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveText = text;
+                positiveListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralText = text;
+                neutralListener = listener;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeText = text;
+                negativeListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+        if (null != contentView) {
+            bindContent();
+        }
+    }
+
     @Override
     public void show() {
         super.show();
         // 内容栏
         if (null == contentView) {
             contentView = LayoutInflater.from(context).inflate(R.layout.dialog_hint, null);
-            TextView textView = contentView.findViewById(R.id.message);
-            // With an empty message, the text view keeps whatever text the layout gives it.
-            if (!TextUtils.isEmpty(messageText)) {
-                textView.setText(messageText);
-            }
-            // 隐藏底部栏
-            final LinearLayout buttonContainer = contentView.findViewById(R.id.button_container);
-
-            // Example: if all three texts are empty or null, the whole button row is hidden.
-            final boolean noText = TextUtils.isEmpty(neutralText)
-                    && TextUtils.isEmpty(negativeText)
-                    && TextUtils.isEmpty(positiveText);
-
-            if (noText) {
-                buttonContainer.setVisibility(View.GONE);
-            } else {
-                buttonContainer.setVisibility(View.VISIBLE);
-                // Each button is shown only when its text is non-empty. A button that is not set
-                // keeps the visibility the layout gives it.
-                if (!TextUtils.isEmpty(positiveText)) {
-                    Button positiveButton = contentView.findViewById(R.id.positive);
-                    positiveButton.setText(positiveText);
-                    positiveButton.setVisibility(View.VISIBLE);
-                    positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(View v) {
-                            // A button whose listener is null does nothing when clicked.
-                            if (null != positiveListener) {
-                                positiveListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
+            messageView = contentView.findViewById(R.id.message);
+            buttonContainer = contentView.findViewById(R.id.button_container);
+            positiveButton = contentView.findViewById(R.id.positive);
+            neutralButton = contentView.findViewById(R.id.neutral);
+            negativeButton = contentView.findViewById(R.id.negative);
+            // Keep what the layout gives, so an empty message or an unset button can go back to it.
+            layoutMessage = messageView.getText();
+            positiveLayoutText = positiveButton.getText();
+            neutralLayoutText = neutralButton.getText();
+            negativeLayoutText = negativeButton.getText();
+            positiveLayoutVisibility = positiveButton.getVisibility();
+            neutralLayoutVisibility = neutralButton.getVisibility();
+            negativeLayoutVisibility = negativeButton.getVisibility();
+
+            // The listeners are read at click time, so a later setButton needs no new wiring.
+            positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    // A button whose listener is null does nothing when clicked.
+                    if (null != positiveListener) {
+                        positiveListener.onClick(MessageDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    }
                 }
-                if (!TextUtils.isEmpty(neutralText)) {
-                    Button neutralButton = contentView.findViewById(R.id.neutral);
-                    neutralButton.setText(neutralText);
-                    neutralButton.setVisibility(View.VISIBLE);
-                    neutralButton.setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (null != neutralListener) {
-                                neutralListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                            }
-                        }
-                    });
+            });
+            neutralButton.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    if (null != neutralListener) {
+                        neutralListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEUTRAL);
+                    }
                 }
-                if (!TextUtils.isEmpty(negativeText)) {
-                    Button negativeButton = contentView.findViewById(R.id.negative);
-                    negativeButton.setText(negativeText);
-                    negativeButton.setVisibility(View.VISIBLE);
-                    negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(View v) {
-                            if (null != negativeListener) {
-                                negativeListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
+            });
+            negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
+                public void onClick(View v) {
+                    if (null != negativeListener) {
+                        negativeListener.onClick(MessageDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
-            }
+            });
+            bindContent();
             // This replaces the dialog's own content with the inflated layout, after super.show()
             // has created the window.
             setContentView(contentView);
+        }
+    }
+
+    /**
+     * Applies the message and button fields to the inflated content. An empty message or button
+     * text falls back to what the layout gives, so a later change can also take a button away.
+     */
+    private void bindContent() {
+        // With an empty message, the text view shows the text the layout gives it.
+        messageView.setText(TextUtils.isEmpty(messageText) ? layoutMessage : messageText);
+
+        // Example: if all three texts are empty or null, the whole button row is hidden.
+        final boolean noText = TextUtils.isEmpty(neutralText)
+                && TextUtils.isEmpty(negativeText)
+                && TextUtils.isEmpty(positiveText);
+        // 隐藏底部栏
+        buttonContainer.setVisibility(noText ? View.GONE : View.VISIBLE);
+        // Each button is shown only when its text is non-empty. A button that is not set
+        // keeps the text and visibility the layout gives it.
+        bindButton(positiveButton, positiveText, positiveLayoutText, positiveLayoutVisibility);
+        bindButton(neutralButton, neutralText, neutralLayoutText, neutralLayoutVisibility);
+        bindButton(negativeButton, negativeText, negativeLayoutText, negativeLayoutVisibility);
+    }
+
+    private void bindButton(Button button, CharSequence text, CharSequence layoutText,
+                            int layoutVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            button.setText(layoutText);
+            button.setVisibility(layoutVisibility);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
